The menu bar only builds and sizes itself properly on its first measure. An item added after that does not appear unless someone calls refreshElements. Even then it stays unsized until the bar's size changes. A title-only bar also permanently shrinks its side weight, so items added later are squeezed.

Changing the title, the weights, the back button or the item lists at any time should update the bar on the next layout pass. Items need a way to be removed again through removeElement and clearElements. A manual refreshElements should leave a measured bar fully sized.

Today the bar relies on a single flag, alreadyRefreshElements, and on a size comparison in onMeasure. init runs only when the measured width or height differs from the stored ones. The rebuild step inside init runs only on the first call. Every setter and both add methods only store state. None of them tells the view that anything changed. So after the first layout, a call to addElementToRight leaves the item in the list and nowhere else. The header comment even records this: later items appear only if refreshElements is called again, and they are sized only on the next size change. Since the back button is toggled through setBackButton plus refreshElements, and a header like this is reused across screens, that is a real gap rather than a theoretical one.

A second problem makes it worse. When the bar has only a title, init calls setCollectionWeight(CLEAN_COLLECTION_WEIGHT), and the comment admits the weight stays set. Take a bar 1000 by 100 that starts with a title only. Items are 47 px tall and the side padding is 32, so the padded width is 936. The side container becomes (int)(936 × 0.1) = 93, and the title is 936 − 186 − 64 = 686 wide. If a right item with weight 0.5 and margin 0.1 is added later and the size eventually changes, collectionWeight is still 0.1. The item gets 46 px instead of 117, and any weight the caller set earlier is lost.

The plan is to track two kinds of staleness and let the normal layout pass act on them. One flag marks the children as needing a rebuild. It is set by setBackButton, both add methods and the new removal methods, and it starts out set so the first measure still builds the bar. A second flag marks the bar as needing new sizes without a rebuild. It is set by setTitle, since the title's text size comes from shrinkText for the title width, and by both weight setters. Each of these setters also calls requestLayout. onMeasure then calls init when either flag is set or the size changed. init rebuilds only if the rebuild flag is set and always sizes afterwards. I considered rebuilding and sizing directly inside each setter instead. That would do the work repeatedly when a caller configures several things in a row, and it would size against a width of 0 before the first measure. Deferring to onMeasure batches everything into one pass.

To make this possible, refreshElements splits in two. The rebuilding body moves into a private method that clears the rebuild flag. The sizing part of init moves into its own method that clears the sizing flag. refreshElements stays public with the same signature. It now rebuilds and, when width and height are both above zero, sizes at once. A caller that explicitly sets a back button and calls refreshElements, as the Siddur test does, ends up with a sized back button on an already measured bar. Before, it got a BackButton child with no size until a resize. Before the first measure nothing changes for it, because the sizing is skipped and the pending size change in onMeasure still triggers init.

The rebuild now counts totalLeftObjects on every call, not only when there is no back button. Keeping a stale count was harmless only because it was never read while a back button was set. Now items can be removed, and an old count could outlive the list it counted. This does not change what a back-button bar does. The clean-bar test checks backButton == null first, and the left sizing loop sits in the branch without a back button.

The clean weight stops being stored. The sizing method works out a local weight on each pass. It is CLEAN_COLLECTION_WEIGHT when there is no back button and no items on either side, otherwise collectionWeight if it is above zero, otherwise DEFAULT_COLLECTION_WEIGHT. For a title-only bar this gives exactly the old 0.1, and 0.1 still wins over any weight the caller set, as before. Once items arrive, the set or default weight comes back. The comment that says the weight stays set is no longer true and gets rewritten.

Removal needs one more piece. The right container only receives layout params when there are right items. If the last right item goes away, the container would keep its old 234 px width. I add an else branch that gives it a width and height of 0. A container with no params, as on a title-only bar today, is probably given wrap_content defaults by the parent and so measures to nothing when empty. Explicit zero sizes should lay out the same way and also clear any leftover width. The left container needs no such change, because it is sized on every pass where there is no back button.

The new public methods are removeElement, which takes an item out of whichever list holds it and reports whether it found it, and clearElements, which empties both lists. Both mark the children for a rebuild only when something actually changed. removeAllViews on the container during the rebuild detaches the removed element, so it can be added elsewhere afterwards. Between removal and rebuild, the item counts can exceed the list sizes. The sizing pass always runs after a rebuild, though, and the per-item try/catch would swallow an out-of-range get anyway.

Sizing happens inside onMeasure after super.onMeasure has already measured the children with their previous parameters. Before, that was tolerable because it happened only on size changes. Now it happens on any change, so I call super.onMeasure a second time after init, letting the children pick up their new widths in the same pass. The stored width and height keep the first measurement. If a wrap_content bar ends up measuring differently the second time, the next pass sees a size change and sizes once more, and then it is stable. setCollectionWeight is no longer called from within sizing, so no flag is set during a pass and the pass cannot keep retriggering itself.

Worked example, same 1000 by 100 bar that starts with a title only. Under the present code, adding a right item with weight 0.5 and margin 0.1 after layout changes nothing on screen. With the new code, the add marks a rebuild and requests layout. The rebuild counts one right item, and the weight falls back to the default 0.25, so the container is 234. The item is 117 wide with left margin 234 − 117 − 23 = 94, and the title becomes 936 − 468 − 64 = 404. Calling removeElement on that item brings the bar back to the clean case: the container is 93, the right container is sized 0 by 0, and the title is 686 again.

Second example: a caller sets a new title on a measured bar. Today the text changes, but its size stays fitted to the old string, because init does not run unless the bar resizes. With the new code the sizing flag triggers a pass, and shrinkText fits the new text to the existing title width.

Comments that describe the old flow need updating. The header describes the flags and the extra methods. The refreshElements javadoc no longer claims the left count is taken only without a back button. The init example numbers stay with the sizing method, where they still hold.

A test should pin down four cases. First, an item added to a measured bar gets a 117 px width and shifts the title to 404 without any size change. Second, collectionWeight is honoured after a title-only first pass. Third, removing the last item restores the 686 px title and gives the right container zero width. Fourth, setBackButton followed by refreshElements on a measured bar sizes the back button to 250.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal menu bar made of either left-side items or a back button, then a title,
  * then right-side items, all sized as fractions of the measured width and height. Callers
- * configure it through the setters and addElementToLeft/addElementToRight. refreshElements
- * rebuilds the children from that state, and onMeasure calls init whenever the measured size
- * changes. init runs refreshElements only on its first call, then sizes the title, both side
- * containers and each MenuObject. Items added after the first measure appear only if
- * refreshElements is called again, and they are sized only on the next size change.
+ * configure it through the setters, addElementToLeft/addElementToRight, removeElement and
+ * clearElements. A change to the items or the back button text marks the children for a
+ * rebuild, and a change to the title or a weight marks them for sizing; both request a new
+ * layout. onMeasure calls init when a mark is set or the measured size changes, and init
+ * rebuilds the children if needed, sizes the title, both side containers and each MenuObject,
+ * after which the children are measured again with their new sizes. refreshElements rebuilds
+ * the children at once and, when the bar has already been measured, sizes them at once too.
  */
 package com.fendelin.hebrewcalendar2.ui.views;
 
@@ -69,9 +71,16 @@
     private float collectionWeight = -1;
 
     /**
-     * Limits the automatic refreshElements call to the first init.
-     */
-    private boolean alreadyRefreshElements = false;
+     * Set when the item lists or the back button text change, so the next measure rebuilds the
+     * children before sizing them. It starts set so the first measure builds the bar.
+     */
+    private boolean elementsDirty = true;
+
+    /**
+     * Set when the title text or a weight changes, so the next measure sizes the bar again even
+     * when its measured size stays the same.
+     */
+    private boolean layoutDirty = false;
 
     public DynamicMenu(Context context) {
         super(context);
@@ -96,40 +105,100 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+        invalidateLayout();
     }
 
     public void setBackButton(String content) {
         this.backButtonContent = content;
+        invalidateElements();
     }
 
     public void setBackButtonWeight(float weight) {
         backButtonWeight = weight;
+        invalidateLayout();
     }
 
     public void setCollectionWeight(float weight) {
         collectionWeight = weight;
+        invalidateLayout();
     }
 
     public void addElementToLeft(MenuObject object) {
         leftObjects.add(object);
+        invalidateElements();
     }
 
     public void addElementToRight(MenuObject object) {
         rightObjects.add(object);
+        invalidateElements();
+    }
+
+    /**
+     * Takes the object out of whichever side holds it. Returns false, and changes nothing, when
+     * neither side holds it.
+     */
+    public boolean removeElement(MenuObject object) {
+        boolean removed = leftObjects.remove(object);
+        removed |= rightObjects.remove(object);
+
+        if (removed) {
+            invalidateElements();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes every object out of both sides; the title and the back button text stay.
+     */
+    public void clearElements() {
+        if (leftObjects.isEmpty() && rightObjects.isEmpty()) {
+            return;
+        }
+
+        leftObjects.clear();
+        rightObjects.clear();
+        invalidateElements();
+    }
+
+    private void invalidateElements() {
+        elementsDirty = true;
+        requestLayout();
+    }
+
+    private void invalidateLayout() {
+        layoutDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the children from the current items and back button text and, once the bar has
+     * been measured, sizes them right away, so items added or removed after the first measure
+     * show at their proper size without waiting for a size change.
+     */
+    public void refreshElements() {
+        rebuildChildren();
+
+        if (width > 0 && height > 0) {
+            layoutElements();
+        }
     }
 
     /**
      * Rebuilds the children in the order back button or left container, title, right container. A
      * back button text replaces all left objects. The BackButton instance is reused while the text
-     * stays set and is dropped when the text is cleared. totalLeftObjects is recounted only when
-     * no back button is set.
-     */
-    public void refreshElements() {
+     * stays set and is dropped when the text is cleared. Both item counts are taken on every
+     * rebuild.
+     */
+    private void rebuildChildren() {
+        elementsDirty = false;
+
         removeAllViews();
         leftElementsContainer.removeAllViews();
         rightElementsContainer.removeAllViews();
 
         totalRightObjects = rightObjects.size();
+        totalLeftObjects = leftObjects.size();
 
         if (backButtonContent != null) {
             if (backButton == null) {
@@ -140,8 +209,6 @@
             backButton.setContent(backButtonContent);
         } else {
             backButton = null;
-
-            totalLeftObjects = leftObjects.size();
 
             if (totalLeftObjects > 0) {
                 for (int i = 0; i < totalLeftObjects; i++) {
@@ -206,20 +273,35 @@
     }
 
     /**
+     * Rebuilds the children if an item or the back button text changed since the last build,
+     * then sizes everything for the current width and height.
+     */
+    private void init() {
+        if (elementsDirty) {
+            rebuildChildren();
+        }
+
+        layoutElements();
+    }
+
+    /**
      * With width 1000, height 100 and no weights set: items are 47 px tall, top padding is 26,
      * side padding is 32, the padded width is 936, each side container is 234 wide, text is about
      * 29.6 px, and the title is 936 − 468 − 64 = 404 wide between 32 px margins.
      */
-    private void init() {
-        if (!alreadyRefreshElements) {
-            refreshElements();
-            alreadyRefreshElements = true;
-        }
+    private void layoutElements() {
+        layoutDirty = false;
 
         // When the bar holds only the title, the side containers shrink to 0.1 of the padded
-        // width; this weight stays set for later calls.
+        // width. The weight is worked out on every call and never stored, so a bar that later
+        // gets items goes back to the set or default weight.
+        float weight;
         if (backButton == null && totalLeftObjects < 1 && totalRightObjects < 1) {
-            setCollectionWeight(CLEAN_COLLECTION_WEIGHT);
+            weight = CLEAN_COLLECTION_WEIGHT;
+        } else if (collectionWeight > 0F) {
+            weight = collectionWeight;
+        } else {
+            weight = DEFAULT_COLLECTION_WEIGHT;
         }
 
         elementsHeight = (int) (height * ELEMENTS_HEIGHT);
@@ -230,11 +312,7 @@
         int containerWidth = width - (paddingWidth * 2);
         int startX;
 
-        if (collectionWeight > 0F) {
-           this.containerWidth = (int) (containerWidth * collectionWeight);
-        } else {
-            this.containerWidth = (int) (containerWidth * DEFAULT_COLLECTION_WEIGHT);
-        }
+        this.containerWidth = (int) (containerWidth * weight);
 
         textSize = ELEMENTS_TEXT_SIZE * elementsHeight;
 
@@ -277,6 +355,10 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // An empty right side takes no room; this also drops the width left over from items
+            // that have since been removed.
+            rightElementsContainer.setLayoutParams(UserInterfaceUtil.getParams(0, 0, null));
         }
 
         int w;
@@ -306,11 +388,15 @@
         int nWidth = getMeasuredWidth();
         int nHeight = getMeasuredHeight();
 
-        if (nWidth != width || nHeight != height) {
+        if (nWidth != width || nHeight != height || elementsDirty || layoutDirty) {
             width = nWidth;
             height = nHeight;
 
             init();
+
+            // The children were measured above with their old parameters, so they are measured
+            // again with the ones init has just set.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
